The colour helpers that interpolate between two colours fail when the value lies outside the range. A table renderer asks for the colour of a number between a low and a mid value. If that number is below the low value or above the mid value, `getColor` builds channel values beyond 0–255, and `java.awt.Color` throws `IllegalArgumentException` during painting. An empty range (low equal to mid) also gives a meaningless or failing result. Out-of-range values should get the colour of the bound they have passed, and an empty range should still give one of the two bound colours.

The two `getColor` overloads work as a pair. The one taking doubles turns `pPoint` into a coefficient with `MathUtil.getProportion(pLeft, pRight, pPoint)` and passes it on. The one taking two colours runs `interpolateChannel` on red, green and blue, and then calls `new Color(red, green, blue)`. `interpolateChannel` is just `(int) (c1 + (c2 - c1) * coeff)`. Nothing limits the coefficient, so any value outside 0..1 moves each differing channel past its endpoint. The `Color` constructor then rejects any channel that leaves 0..255 with an `IllegalArgumentException`.

This is a real risk in this program. A quad-colour table cell renderer calls `getColor(lowValue, midValue, redColor, yellowColor, number)`, so `number` is whatever sits in the cell. A cell value below `lowValue` or above `midValue` is ordinary data, not a mistake by the caller. Because the exception happens during rendering, it probably surfaces from the paint path rather than at some point where it could be handled.

Here is an example. Take left bound (255,0,0) and right bound (255,255,0), with the range 0..50. For point 75 the proportion is probably 1.5, so green becomes (int)(0 + 255 * 1.5) = 382 and the constructor throws. For point -10 the proportion is about -0.2, green becomes -51, and it throws again. With the fix, 1.5 is limited to 1 and gives (255,255,0). The value -0.2 is limited to 0 and gives (255,0,0). For a point inside the range, such as 25 with coefficient 0.5, nothing changes: green is still (int)127.5 = 127.

I limit the coefficient in the colour-to-colour overload, not inside `interpolateChannel` and not by clamping each channel after the fact. The coefficient is where the meaning is: "beyond the right bound means the right bound's colour". Clamping channels separately gives the same colour for these two colours. For other pairs it can produce a colour that lies on neither bound, because a channel that rises and a channel that falls would saturate at different points. Clamping in the colour overload also protects callers that compute their own coefficient and call it directly. Truncation with `(int)` stays as it is, so every in-range result is unchanged.

NaN needs its own rule. All comparisons with NaN are false, so it would slip through a plain min/max. Today NaN gives (int)NaN = 0 in every channel, which is black and lies on neither bound. I map NaN to 0, so the result is the left colour. Infinite coefficients are handled by the ordinary comparisons and become 0 or 1.

The empty range, where `pLeft == pRight`, comes before the proportion is computed. `getProportion` probably divides by the span, which would give NaN or an infinity that depends on sign. I don't want the outcome to depend on that, so for an empty range I pick the bound directly. A point below `pLeft` gets the left colour, and anything else gets the right colour. That matches how the limited coefficient treats points past either end. For a reversed range, where `pLeft` is greater than `pRight`, the coefficient is probably still linear in the point, so the same limiting should apply without special handling. That still has to be checked against `MathUtil`.

The fix stays inside these three regions: the two overloads and a small private helper placed next to `interpolateChannel`. Signatures remain as they are, so both current callers compile and behave the same for in-range input. The only difference they can notice is that out-of-range inputs, which used to throw, give black, or give a colour past a bound, now return a bound colour. I add Javadoc to both overloads to record this limiting behaviour, since it is now part of the contract.

A test should cover several cases. In-range points should give exactly the same channels as before. Points at 1.5 and -0.2 should return the right and left colours instead of throwing. A NaN coefficient should give the left colour. Positive and negative infinity should give the right and left colours. An empty range with the point below, equal to and above the bound should give left, right and right respectively.

@@ -672,17 +672,50 @@
     assert SwingUtilities.isEventDispatchThread();
   }
 
+  /**
+   * Interpolates between two colors. The coefficient is limited to the range 0..1,
+   * so values below 0 (and NaN) give <code>pColor1</code> and values above 1 give <code>pColor2</code>.
+   *
+   * @param pColor1 color for coefficient 0
+   * @param pColor2 color for coefficient 1
+   * @param pCoeff position between the two colors
+   * @return interpolated color
+   */
   public static Color getColor(Color pColor1, Color pColor2, double pCoeff) {
-    int red = interpolateChannel(pColor1.getRed(), pColor2.getRed(), pCoeff);
-    int green = interpolateChannel(pColor1.getGreen(), pColor2.getGreen(), pCoeff);
-    int blue = interpolateChannel(pColor1.getBlue(), pColor2.getBlue(), pCoeff);
+    double coeff = limitCoefficient(pCoeff);
+    int red = interpolateChannel(pColor1.getRed(), pColor2.getRed(), coeff);
+    int green = interpolateChannel(pColor1.getGreen(), pColor2.getGreen(), coeff);
+    int blue = interpolateChannel(pColor1.getBlue(), pColor2.getBlue(), coeff);
 
     return new Color(red, green, blue);
   }
 
+  /**
+   * Gets the color for <code>pPoint</code> on the range from <code>pLeft</code> to <code>pRight</code>.
+   * Points beyond a bound get the color of that bound. For an empty range, points below
+   * <code>pLeft</code> get <code>pLeftBound</code> and all others get <code>pRightBound</code>.
+   */
   public static Color getColor(double pLeft, double pRight, Color pLeftBound, Color pRightBound, double pPoint) {
+    if(pLeft == pRight) {
+      // an empty range has no proportion; pick the bound the point has reached
+      return getColor(pLeftBound, pRightBound, pPoint < pLeft ? 0 : 1);
+    }
     double coeff = MathUtil.getProportion(pLeft, pRight, pPoint);
     return getColor(pLeftBound, pRightBound, coeff);
+  }
+
+  /**
+   * Limits an interpolation coefficient to 0..1, so that the interpolated
+   * channels never leave the range accepted by {@link Color}.
+   */
+  private static double limitCoefficient(double pCoeff) {
+    if(Double.isNaN(pCoeff) || pCoeff < 0) {
+      return 0;
+    }
+    if(pCoeff > 1) {
+      return 1;
+    }
+    return pCoeff;
   }
 
   private static int interpolateChannel(int pColorChannel1, int pColorChannel2, double pCoeff) {
